A user record holds five optional identifiers: an email address, a phone number and three open ids. It offers them only as raw strings, so any screen that shows which of them are bound must test each string itself and decide alone what a blank one means.

Let callers pick one of the five, read its value and ask whether it is bound, with null and blank both counting as unbound. They should also get all bound ones in a fixed order, and learn whether a given one is the only one left. Existing accessors, JSON keys and table columns stay unchanged.

The model exposes its optional identifiers as separate string getters. The email address is a field filled from the JSON key "Email", with the phone number right after it under "PhoneNumber", and the open ids have getters such as getWbOpenid and getWxOpenid. Each of these is abstract and returns a String, and UserEntity supplies the bodies. Nothing around them says what a missing identifier looks like, and nothing answers the question that an account screen actually asks, namely whether this one is bound.

The gap matters because a string is a poor answer to a yes or no question. A key that is missing from the JSON leaves a plain Gson-mapped String field at null, while a server that sends an empty string leaves it empty. A caller that checks only for null then treats the second user as having an address. The record should settle this once, next to the values themselves, so that two screens cannot disagree about the same user.

The smallest answer would be five boolean methods, one per identifier. That covers the single question but not the other two that follow from it: which identifiers are bound, and whether a given one is the last. Both need something to iterate over, and five unrelated methods give a caller nothing to pass around. I therefore prefer a small nested enum, Binding, with one constant per identifier, and a few methods that take or return it.

For the constants I follow the property names as they stand: EMAIL, PHONENUM, QQ_OPENID, WB_OPENID and WX_OPENID. Someone who knows the getters can find the constant without a lookup table. The order is email, phone number, then the three open ids, which is also the order of the fields. Since EnumSet iterates in declaration order, that order becomes the order of the result, and a list built from it does not shuffle between users.

The connection between a constant and its string lives in getBindingValue, a switch over the five constants that calls the matching getter. I go through the getters and not the fields on purpose. UserEntity overrides the getters, and an entity class of this kind probably reads its state through its own property machinery, so a direct field read in the base class might miss a value that has not been loaded yet. Calling the public accessor gives exactly what a caller gets today. The default branch throws IllegalArgumentException, so a constant that is added later without a case fails loudly and does not pass for unbound.

On top of that, isBound asks for the value and returns true only when it is not null and is not empty after trimming. Trimming is used for the test alone; getBindingValue still hands back the stored string untouched. Take a user whose email is an empty string and whose phone number is "5550100". Today getEmail returns "" and a plain null check on it says that there is an address. With the new method, isBound(Binding.EMAIL) is false and isBound(Binding.PHONENUM) is true, while getEmail still returns "".

The summary method, getBindings, walks all the constants and collects those that are bound. For the same user, with the three open ids null, it returns a set holding only PHONENUM. For a user with nothing bound it returns an empty set and never null, so a caller can loop over it directly. It builds a new EnumSet on every call. The loop covers five short strings, so keeping the result would save next to nothing and would raise the question of when to refresh it after a setter runs.

The last question is isOnlyBinding, which is true when the given identifier is bound and the set has exactly one member. For the user above, PHONENUM gives true and EMAIL gives false. If the email becomes "a@b", both give false, because two identifiers are now bound. I keep this a statement of fact and not a permission: whether an account may drop its last identifier is a rule for the screen or the server, and a user may well be able to sign in by name anyway. The method only tells the caller that such a moment has come.

Compatibility with UserEntity decides the shape of all this. It extends User and implements the existing abstract getters, so another abstract method would leave that class without a body for it. Every new method is therefore concrete, and the existing declarations keep their signatures. A caller of getEmail, getPhonenum or any open id getter gets what it gets now.

The record is also a Gson mapping and a table entity, so I have to be sure that I do not widen either format. Gson works on instance fields and ignores methods and nested types, and I introduce no instance field, so no JSON key appears. The columns should be safe for the same reason, since the mapping annotations here sit on fields. One thing still has to be checked when the entity is built: that the requery processor does not take getBindings, which looks like a getter, for an attribute. I expect it not to, as the method is concrete and has no field behind it.

I considered marking the derived methods Bindable, like the getters around them. I leave the annotation off, because it promises that a change is announced under a property of that name, and nothing would announce bindings when the email changes. A layout can still call these methods, but it will not refresh through them alone; it has to observe the underlying property or be rebound. Leaving the annotation out is more honest than offering a property that never fires.

The comments need a little care as well. The header explains that the abstract Bindable getters are implemented by UserEntity, and a reader who meets concrete methods among them deserves a word on why they differ, so it should say that they are derived and add neither column nor key. The email field is the first of the five, and a short comment there is the natural place to record that null and blank both mean unbound, because that is the rule someone would otherwise have to infer from isBound.

A test can use a UserEntity filled through Gson. It should pin down that an absent key, an empty string and a string of spaces all count as unbound, that getBindingValue returns the blank string unchanged, and that each of the five constants reads its own getter, which is where a copying slip in the switch would hide. It should check the order of getBindings with all five present and its emptiness with none, and that altering the returned set leaves the next call unaffected. For isOnlyBinding, the cases are none bound, one bound and asked about, one bound while asking about another, and two bound.

@@ -1,7 +1,8 @@
 /*
  * Abstract requery entity for the UserInfo table that also serves as a Gson mapping: each
  * SerializedName names the JSON key a field is read from. The abstract Bindable getters are
- * implemented by UserEntity, which Models registers.
+ * implemented by UserEntity, which Models registers. The binding queries are concrete and derived
+ * from those getters, so they add neither a column nor a JSON key.
  */
 package com.obvinor.mimikkoui.user_library.beans.models;
 
@@ -21,6 +22,8 @@
 import io.requery.Table;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 @Table(name = "UserInfo")
@@ -44,6 +47,10 @@
     @SerializedName(value = "Token")
     String token;
 
+    /**
+     * The first of the five identifiers listed in Binding. For each of them, null and blank both
+     * mean that it is not bound.
+     */
     @SerializedName(value = "Email")
     String email;
 
@@ -87,6 +94,27 @@
      */
     boolean vip = false;
 
+    /**
+     * The optional identifiers that can be bound to an account, in the order in which their fields
+     * are declared.
+     */
+    public enum Binding {
+        /** Read through getEmail. */
+        EMAIL,
+
+        /** Read through getPhonenum. */
+        PHONENUM,
+
+        /** Read through getQqOpenid. */
+        QQ_OPENID,
+
+        /** Read through getWbOpenid. */
+        WB_OPENID,
+
+        /** Read through getWxOpenid. */
+        WX_OPENID
+    }
+
     @Bindable
     public abstract String getUserid();
 
@@ -114,6 +142,35 @@
     @Bindable
     public abstract String getWxOpenid();
 
+    /**
+     * Returns the value behind the given binding exactly as its own getter returns it, so it may
+     * be null or blank.
+     */
+    public String getBindingValue(Binding binding) {
+        switch (binding) {
+            case EMAIL:
+                return getEmail();
+            case PHONENUM:
+                return getPhonenum();
+            case QQ_OPENID:
+                return getQqOpenid();
+            case WB_OPENID:
+                return getWbOpenid();
+            case WX_OPENID:
+                return getWxOpenid();
+            default:
+                throw new IllegalArgumentException("Unknown binding: " + binding);
+        }
+    }
+
+    /**
+     * Tells whether the given binding has a value; null and blank both count as not bound.
+     */
+    public boolean isBound(Binding binding) {
+        String value = getBindingValue(binding);
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Bindable
     public abstract String getAvatar();
 
@@ -134,4 +191,26 @@
 
     @Bindable
     public abstract UserInfo getExtraInfo();
+
+    /**
+     * Returns the bindings that have a value, in declaration order, or an empty set when there are
+     * none. Each call builds a new set, so changing it does not affect this user.
+     */
+    public Set<Binding> getBindings() {
+        Set<Binding> bindings = EnumSet.noneOf(Binding.class);
+        for (Binding binding : Binding.values()) {
+            if (isBound(binding)) {
+                bindings.add(binding);
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Tells whether the given binding is bound while none of the others is, so that removing it
+     * would leave the account without any.
+     */
+    public boolean isOnlyBinding(Binding binding) {
+        return isBound(binding) && getBindings().size() == 1;
+    }
 }
